The error dialog can only be dismissed with the mouse or the window's close box. Pressing Enter or Escape does nothing, so a keyboard user is stuck on every PIN or admin-key error. There is also no way to take the message text away, for example to paste it into a support request. The label holds HTML, and the text is not selectable.

The dialog should behave like a normal message box:
- Enter confirms it, as OK does.
- Escape closes it, as OK does.
- The OK button has the focus when the dialog opens.
- A copy shortcut puts the message on the clipboard as readable plain text, without markup.

Today the dialog wires exactly two listeners to okButton. One is a mouse listener that swaps the hover icons. The other is an action listener that calls dispose(). Nothing else reacts to input apart from the window's close box, which DISPOSE_ON_CLOSE turns into the same dispose. The root pane has no default button and no key bindings. So with the dialog open, Enter and Escape do nothing. The dialog is modal and always on top, which makes this worse: a keyboard-only user cannot get back to the main window until they reach for the mouse.

The message itself sits in messageLabel, which is a JLabel. Every caller builds the text as "<html><b>" followed by the message, so the label renders HTML. A JLabel cannot be selected, so the text can only be read, never copied. For an error dialog that is a real gap, because the message is exactly what someone wants to paste elsewhere.

I want three behaviours. Enter presses OK. Escape closes the dialog the way OK does. A Ctrl+C shortcut copies the message as plain text. I also want OK to hold the focus once the dialog opens, so that the button's own space-bar activation works too.

For Enter, the idiomatic Swing answer is JRootPane.setDefaultButton(okButton). The look and feel then binds Enter in the whole window to a click on okButton. The existing action listener runs unchanged, so Enter disposes the dialog through the same path as a mouse click. I prefer this to a separate Enter binding because it reuses OK's action rather than duplicating dispose(). It also gives the button its pressed look for a moment. Some look and feels draw the default button differently, but okButton already has setBorderPainted(false), so I expect little or no visual change.

For Escape there is no built-in equivalent, so I bind it myself. I put a KeyStroke for VK_ESCAPE in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, and map it to an AbstractAction that calls dispose(). Using the root pane with that condition means the binding answers wherever the focus is inside the dialog, even when no component has it.

The copy shortcut uses the same maps, keyed on VK_C with InputEvent.CTRL_DOWN_MASK. I deliberately avoid Toolkit.getMenuShortcutKeyMask: it is deprecated on newer runtimes, and its replacement does not exist on older ones. The action keys go into two private static final String constants. That way the input-map and action-map entries cannot drift apart through a typo.

The copying needs a small conversion step. messageLabel.getText() returns the raw HTML, for example "<html><b>Wrong PIN<br>2 tries left". Pasting that into a mail or a ticket would be ugly. The helper works in three steps:
- It turns br tags into new lines, case-insensitively and with an optional slash.
- It drops every remaining tag.
- It replaces the handful of entities a label message plausibly contains: &nbsp;, &lt;, &gt;, &quot; and &amp;. &amp; is replaced last, so "&amp;lt;" correctly becomes "&lt;" and not "<".

Finally the helper trims the result. For the example above, the current dialog offers no way to get the text at all. With the change, the clipboard receives "Wrong PIN", a new line, and "2 tries left". A message with no markup beyond the callers' usual prefix, such as "<html><b>Not a valid hexadecimal value", becomes just "Not a valid hexadecimal value".

Two edge cases matter for the clipboard. First, the application can run as an applet, where clipboard access may be refused with a SecurityException. Second, setContents throws IllegalStateException when the system clipboard is momentarily unavailable. In both cases the right behaviour for a convenience shortcut is to do nothing. displayErrorDialog already swallows every exception silently, so catching these two and ignoring them matches the file's style. I catch only those two, so a genuine bug would still surface. I also treat a null label text as an empty string. JLabel accepts setText(null), and a missing resource string could leave the label without text before displayErrorDialog runs.

For the initial focus, I add a WindowAdapter whose windowOpened calls okButton.requestFocusInWindow(). The labels are not focusable, so the default focus policy would probably land on OK anyway. The explicit request documents the intent and keeps working if another focusable component ever joins the panel.

All of this goes into one private method, called from initComponents just before pack(). Both constructors funnel through initComponents, so a dialog built with a Frame parent and one built with a Dialog parent get the same bindings. Binding before pack also means the keys work from the moment the dialog becomes visible.

There is one limit to spell out. The bindings belong to the dialog that installs them. displayErrorDialog accepts an arbitrary JDialog to show, and only when that argument is the dialog itself do the keys apply to what the user sees. In the program every caller passes the dialog itself (dialog.displayErrorDialog(dialog, ...)), so in practice every error dialog gains the keys. I do not change displayErrorDialog's signature, sizing, positioning or exception handling. Callers keep compiling and get the same window in the same place.

A few comments have to follow the behaviour:
- The file header claims that clicking OK disposes the dialog. That is still true but now incomplete, so it should also name Enter, Escape and the copy shortcut.
- The note beside setDefaultCloseOperation says closing the window is the same as pressing OK. I extend it to mention Enter and Escape.
- The class Javadoc gains a sentence about keyboard use.
- I add a line above the new call inside initComponents explaining why it comes before pack. The existing pack comment stays, since it remains accurate.

The hover-icon listener stays as it is. Keyboard focus does not change the icon, and I am not trying to merge hover and focus highlighting here. With OK focused from the start, such a merge would leave the button permanently in its hover state.

A test should check the following:
- The root pane's default button is okButton after construction.
- The root pane's WHEN_IN_FOCUSED_WINDOW input map contains Escape and Ctrl+C, each mapped to a non-null action.
- Running the Escape action leaves the dialog undisplayable, meaning it was disposed.

The plain-text conversion is private, so I would exercise it through the copy action where the environment allows clipboard access. Otherwise I would pin it down with a reflective call, using these inputs:
- the br example above, expecting two lines;
- "<html><b>A &amp; B", expecting "A & B";
- "&amp;lt;", expecting "&lt;";
- null, expecting an empty string.

Because the dialog takes its resource map from the running KeyToolApp instance, such a test needs the application context in place. The existing resource test probably already sets that up for this class. In a headless environment the dialog cannot be built at all, so the tests belong with the GUI tests.

@@ -3,7 +3,8 @@
  * and, to its right, a message label stacked above an OK button. Both constructors pass straight
  * to initComponents, which takes colours, fonts, icons and texts from the running application's
  * resource map, wires the button and packs the window. displayErrorDialog then replaces the
- * message text, sizes and places a dialog and makes it visible. Clicking OK disposes this dialog.
+ * message text, sizes and places a dialog and makes it visible. Clicking OK, pressing Enter or
+ * pressing Escape disposes this dialog, and Ctrl+C copies the message as plain text.
  */
 package com.obvetec.cms.keytool;
 
@@ -12,16 +13,30 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Point;
-
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Error dialog showing an icon, a message and an OK button: the twin of MessageDialogSuccess,
- * with its texts, icons and colours from the MessageDialogError resource map.
+ * with its texts, icons and colours from the MessageDialogError resource map. It can be answered
+ * from the keyboard: Enter presses OK, Escape closes it and Ctrl+C copies the message.
  */
 public class MessageDialogError extends JDialog {
 
@@ -33,6 +48,10 @@
     private JLabel iconLabel;
     private JLabel messageLabel;
     private JPanel contentPanel;
+
+    /** Keys under which the root pane's action map holds the Escape and copy actions. */
+    private static final String CLOSE_ACTION_KEY = "closeErrorDialog";
+    private static final String COPY_ACTION_KEY = "copyErrorMessage";
 
     /**
      * The parent given here is what getParent() later returns, and displayErrorDialog centres the
@@ -57,7 +76,7 @@
         // before any of these dialogs is built.
         org.jdesktop.application.ResourceMap resourceMap = org.jdesktop.application.Application.getInstance(com.obvetec.cms.keytool.KeyToolApp.class).getContext().getResourceMap(MessageDialogError.class);
 
-        // Closing the window disposes it, the same as pressing OK.
+        // Closing the window disposes it, the same as pressing OK, Enter or Escape.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setAlwaysOnTop(true);
         setName("Form"); // NOI18N
@@ -116,9 +135,79 @@
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
         layout.setVerticalGroup(
                 layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING).addComponent(contentPanel, javax.swing.GroupLayout.DEFAULT_SIZE, javax.swing.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE));
+        // Enter, Escape and the copy shortcut are bound before packing, so they work from the
+        // moment the dialog appears.
+        installKeyboardSupport();
         // pack sizes the window from the preferred sizes above. displayErrorDialog packs again
         // after changing the text.
         pack();
+    }
+
+    /**
+     * Lets the dialog be answered without the mouse. Enter presses OK, Escape closes the dialog
+     * the same way OK does, and Ctrl+C copies the message as plain text. OK receives the focus
+     * when the dialog opens.
+     */
+    private void installKeyboardSupport() {
+        final JRootPane rootPane = getRootPane();
+        // As the default button, OK is pressed by Enter wherever the focus is in this dialog.
+        rootPane.setDefaultButton(okButton);
+
+        // The bindings belong to the root pane, so they answer even while no component has focus.
+        final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final ActionMap actionMap = rootPane.getActionMap();
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(final ActionEvent evt) {
+                dispose();
+            }
+        });
+
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK), COPY_ACTION_KEY);
+        actionMap.put(COPY_ACTION_KEY, new AbstractAction() {
+
+            public void actionPerformed(final ActionEvent evt) {
+                copyMessageToClipboard();
+            }
+        });
+
+        addWindowListener(new WindowAdapter() {
+
+            public void windowOpened(final WindowEvent evt) {
+                okButton.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Puts the message shown in messageLabel on the system clipboard without its HTML markup.
+     * Where the clipboard may not be used, as in a restricted applet, nothing is copied.
+     */
+    private void copyMessageToClipboard() {
+        final String text = toPlainText(messageLabel.getText());
+        try {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text), null);
+        } catch (final SecurityException e) {
+        } catch (final IllegalStateException e) {
+        }
+    }
+
+    /**
+     * Turns label HTML into plain text: line breaks become new lines, other tags are dropped and
+     * the common entities are replaced by their characters. For example, a bold message with a
+     * line break between "Wrong PIN" and "2 tries left" becomes those two lines.
+     */
+    private static String toPlainText(final String html) {
+        if (html == null) {
+            return "";
+        }
+        String text = html.replaceAll("(?i)<br\\s*/?>", "\n");
+        text = text.replaceAll("<[^>]*>", "");
+        // &amp; goes last, so an escaped entity such as &amp;lt; stays &lt; instead of becoming <.
+        text = text.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&amp;", "&");
+        return text.trim();
     }
 
     /**
